Opening a user's profile builds the province and city table, and that costs more than it should. Each province's city array is already parsed, yet it is turned back into JSON text and converted a second time. Later, checking a loaded location or opening the city dialog searches the whole province list before doing a keyed lookup of the same name. We want the table built and consulted without this repeated work, so the screen has less to do as it opens. Which locations are accepted, the order of provinces and cities, and the messages shown must stay the same.

The waste starts in loadCity. It parses the raw resource into a JsonArray, so every city name is already in memory as a JSON element. For each province it then calls toString on the city array and hands that text to GsonUtils.toObjectList, which probably parses it again to produce a List of String. All the city data is therefore written out once more and read once more, just to change its container type.

The second cost is in the readers of that table. onUserDetailLoaded asks provinces.contains for the first part of the location, which walks an ArrayList comparing strings, and then asks cityMap for the same name. clickCity repeats the pattern with mEditInfo.province. The walk adds nothing the map cannot answer, because loadCity puts every province it adds to the list into the map as well.

For the table I copy the elements directly: take the city JsonArray, create an ArrayList of its size, and add getAsString for each element. The code already uses getAsString for the province name, so this is the same idiom one level deeper. A streaming reader would also avoid the element tree, but it brings its own exception handling and strictness settings for a resource that already parses well through GsonUtils.toJsonArray. The second conversion is the clear waste, and removing it leaves the first parse alone. Since the number of provinces is known once the outer array exists, I also size the list and the map from it, so neither grows while being filled. For the map, twice the entry count stays under the default load factor.

For the lookups I fetch the city list once and treat null as an unknown province. That is only sound if the map never holds a null value, and with the new loop it cannot, since each value is a freshly created list. I want that rule written beside the cityMap field, because a later change to how the table is filled could otherwise break both readers quietly.

Take a table entry with province A and cities x and y. Today the array becomes the text ["x","y"] and is then converted into the list [x, y]; afterwards the two elements go straight into a list [x, y] in the same order. With the location "A x", the present condition finds A in the list, fetches its cities and finds x, so province A and city x are kept. Under the new condition, the single lookup returns [x, y], which contains x, and the same values are kept.

The rejecting cases matter just as much. "A" splits into one part, so no lookup happens, the list is null and both fields become empty, as now. "B x", with B absent from the table, fails the list search today and gets null from the map afterwards; both clear the fields. "A z" finds the cities but not z, and clears them too. In clickCity the lookup moves ahead of the emptiness check, which is safe for a null province because a HashMap accepts a null key and returns null here. I keep the TextUtils.isEmpty test, so an empty province still leads to the toast.

One difference deserves a check against the resource: getAsString throws on an explicit JSON null inside a city array, where the present conversion may put a null into the list. A null city would be a broken entry in any case, so I expect only strings there. A repeated province still appears twice in the list, while the map keeps the last array.

PersonalHomeActivity starts this screen with a user id and name, and nothing in that contract moves. A test should pin the outcome rather than the speed: deliver details with "A x", "A", "B x" and "A z" style locations built from real table names, and check the province and city labels each time. It should also confirm that the city dialog lists cities in resource order, and that an empty province still gives the toast.

@@ -133,7 +133,9 @@
     private List<String> provinces;
     /**
      * Maps each province name to its cities; the first city is the default after a province
-     * change, and the lists are used to check a loaded location.
+     * change, and the lists are used to check a loaded location. The keys are exactly the names
+     * in provinces and no value is null, so a null lookup means that the province is unknown and
+     * provinces need not be searched.
      */
     private HashMap<String, List<String>> cityMap;
     private int userId;
@@ -238,13 +240,21 @@
      * repeated province appears twice in the list, while its map entry keeps the last city array.
      */
     private Pair<List<String>, HashMap<String, List<String>>> loadCity() {
-        List<String> provinces = new ArrayList<>();
-        HashMap<String, List<String>> map = new HashMap<>();
         JsonArray ja = GsonUtils.toJsonArray(FileUtil.readStringFromRaw(this, R.raw.city_personal));
+        List<String> provinces = new ArrayList<>(ja.size());
+        // Twice the entry count stays under the default load factor, so the map never has to grow
+        // while it is filled.
+        HashMap<String, List<String>> map = new HashMap<>(ja.size() * 2);
         for (JsonElement je : ja) {
             JsonObject jo = je.getAsJsonObject();
             String province = jo.get("province").getAsString();
-            List<String> city = GsonUtils.toObjectList(jo.get("city").getAsJsonArray().toString(), String.class);
+            // The names are already parsed, so they are copied straight from the array instead of
+            // going through JSON text again.
+            JsonArray cityNames = jo.get("city").getAsJsonArray();
+            List<String> city = new ArrayList<>(cityNames.size());
+            for (JsonElement cityName : cityNames) {
+                city.add(cityName.getAsString());
+            }
             provinces.add(province);
             map.put(province, city);
         }
@@ -532,10 +542,11 @@
     }
 
     private void clickCity(View view) {
-        // The city list depends on a province that is known to the table. An empty or unknown
-        // province, such as one cleared in onUserDetailLoaded, only shows a toast.
-        if (!TextUtils.isEmpty(mEditInfo.province) && provinces.contains(mEditInfo.province)) {
-            final List<String> cities = cityMap.get(mEditInfo.province);
+        // The city list depends on a province that is known to the table; the lookup gives null
+        // for any other. An empty or unknown province, such as one cleared in onUserDetailLoaded,
+        // only shows a toast.
+        final List<String> cities = cityMap.get(mEditInfo.province);
+        if (!TextUtils.isEmpty(mEditInfo.province) && cities != null) {
             new AlertDialog.Builder(this)
                     .setTitle("选择城市")
                     .setItems(cities.toArray(new String[0]), new DialogInterface.OnClickListener() {
@@ -723,7 +734,9 @@
 
         mEditInfo.setBirthDayInfo(detailInfo.birthday);
         String[] array = detailInfo.resideLocation.split(" ");
-        if (array.length == 2 && provinces.contains(array[0]) && cityMap.get(array[0]).contains(array[1])) {
+        // Null when the location does not have two parts or its province is not in the table.
+        List<String> cities = array.length == 2 ? cityMap.get(array[0]) : null;
+        if (cities != null && cities.contains(array[1])) {
             mEditInfo.province = array[0];
             mEditInfo.city = array[1];
         } else {
